The site-name panel stores exactly what is typed. Trailing or surrounding blanks go to the agent as part of the alias, and they also slip past the duplicate check. For example, "North " is accepted even when another site is already called "North". Worse, a user who clears the field and goes back can still leave the panel, which sends an empty alias to the agent and records a nameless site. Names should be stored without surrounding blanks, a blank-only name should count as empty, and an empty name should never reach the agent.

Today `exitPanel` only asks whether the field was altered. If it was, the panel checks for a duplicate and sends the raw `siteName.getText()` in the SetRequest. The same raw text goes into the shared list through `addName` or `updateName`. The duplicate check also uses the raw text: `rmsList.getInstanceStr(siteName.getText())`. A name with a stray trailing blank is therefore a different key from the existing one, and the check finds nothing. `getForwardAllowed` only refuses an exactly empty string, so "   " lets the user go forward. `validName` exists but nothing calls it.

The empty-name hole is the more serious of the two. `getForwardAllowed` blocks the Next path, but leaving the panel by going back still runs `exitPanel`. Take instance "3" named "North" and clear the field before going back. `isAltered()` is probably true. `duplicateName` asks the list about "", which probably gives null. The panel then sends alias.3 = "" and calls `updateName("")`. For an instance that has no site yet, the same path also sends `createAndGo` on the row-status OID and adds a site with an empty name to the list.

I want one notion of "the name as it will be stored": the field text trimmed. A small private helper returning `siteName.getText().trim()` is enough. Every place that means the stored name then reads it from there: `validName`, the duplicate lookup, the warning message argument, the `SnmpString` in the PDU, and the `addName`/`updateName` calls. `getForwardAllowed` then just returns `validName()`, which also puts the unused `validName` to work. I do not trim the field's own contents, because rewriting the document from inside the panel would fire the document listener again. The field keeps what the user sees, and only what leaves the panel is cleaned. `getName()`, which the status panel uses, keeps returning the raw text. Only the stored value changes.

For a blank name on exit, the code already suggests the shape. The SNMP-failure branch reverts the field and lets `mustSucceed` decide whether the exit is blocked. A blank name follows the same rule, and this check comes before the duplicate check. The field is reverted, which probably restores the name loaded in `enterPanel`, and no PDU is built. If the exit must succeed, the panel shows a warning and returns false. Otherwise it returns true, as the failure branch does. The warning reuses the existing `nameRMS.pleaseEnter` prompt as its text and `nameRMS.errorTitle` as its title, so no new resource key is needed. I considered simply returning false, but that would trap a user in the back direction on a site that already has a valid stored name. Reverting to that name is kinder and matches the existing failure branch.

With the new lines, the first example (instance "3", "North" cleared, going back with `mustSucceed` false) sends nothing. The field goes back to "North" and the list keeps "North". In a second example, a user creates instance "4" and types "North " while instance "2" is "North". Today that sends alias.4 = "North " and adds it as a separate name. Afterwards the lookup uses "North", returns "2", which differs from "4", and the duplicate warning appears.

Edge cases: `enterPanel` still decides `creatingSite` from the raw text that `setSnmpText` loaded. Agent values probably carry no padding, so that is fine. A name that differs from the stored one only by trailing blanks still counts as altered. It passes the duplicate check because the trimmed name resolves to its own instance, and it re-sends the same alias. That is harmless. Leading blanks are probably already rejected by `DIF.TEXT_FIRST_ALPHA`, but trimming both ends costs nothing.

The `active` field stays unused. Sending it on edits would change what goes over the wire, and that is not part of this task. The row-status varbind order for a create stays as it is: row status first, then alias.

A test should pin these down. A blank-only name disables forward. An altered blank name on exit sends no PDU and reverts, returning `!mustSucceed`. "North " is reported as a duplicate of "North" held by another instance. A successful create stores the trimmed name both in the SetRequest and in the shared list.

@@ -91,8 +91,15 @@
         siteName.requestFocus();
     }
 
+    /**
+     * The name as it will be stored: the field text without leading or trailing blanks.
+     */
+    private String enteredName() {
+        return siteName.getText().trim();
+    }
+
     private boolean validName() {
-        if (siteName.getText().equals("")) {
+        if (enteredName().equals("")) {
             return false;
         } else {
             return true;
@@ -100,7 +107,7 @@
     }
 
     private boolean duplicateName() {
-        String instanceStr = rmsList.getInstanceStr(siteName.getText());
+        String instanceStr = rmsList.getInstanceStr(enteredName());
         System.out.println("Instance String is " + instanceStr);
         // A null result means no site uses the name. A match on this panel's own instance means
         // the site is keeping its own name. For example, editing instance "3" named "North"
@@ -113,11 +120,8 @@
     }
 
     public boolean getForwardAllowed() {
-        if (siteName.getText().equals("")) {
-            return false;
-        } else {
-            return true;
-        }
+        // A name made only of blanks counts as empty.
+        return validName();
     }
 
     public boolean exitPanel(boolean mustSucceed) {
@@ -125,8 +129,21 @@
         if (!siteName.isAltered()) {
             return true;
         }
+        // An empty or blank name is never sent. The field goes back to the stored name, and
+        // mustSucceed decides whether the exit is blocked.
+        if (!validName()) {
+            siteName.revert();
+            if (mustSucceed) {
+                JOptionPane.showMessageDialog
+                    (parentFrame, rb.getString("nameRMS.pleaseEnter"),
+                     rb.getString("nameRMS.errorTitle"), JOptionPane.WARNING_MESSAGE);
+                return false;
+            } else {
+                return true;
+            }
+        }
         if (duplicateName()) {
-            Object [] args = {siteName.getText()};
+            Object [] args = {enteredName()};
             String message =
                     MessageFormat.format(rb.getString("nameRMS.duplicateName"), args);
             JOptionPane.showMessageDialog
@@ -144,7 +161,7 @@
                                  new SnmpInt(createAndGo));
         }
         SnmpManager.addToPDU(newPDU, rmsAliasOid + "." + siteInstance,
-                             (new SnmpString(siteName.getText())));
+                             (new SnmpString(enteredName())));
 
         // A null reply counts as failure. The text is reverted either way, and mustSucceed decides
         // whether the failure blocks the exit.
@@ -160,10 +177,10 @@
         }
 // SNMP completed successfully.
         if (creatingSite) {
-            rmsList.addName(siteInstance, siteName.getText());
+            rmsList.addName(siteInstance, enteredName());
             rmsList.setSelectedInstanceStr(siteInstance);
         } else {
-            rmsList.updateName(siteName.getText());
+            rmsList.updateName(enteredName());
         }
         return true;
     }
